When a load fails, the teacher feed's empty view switches to its network-error panel and stops there: that step offers no way to try again from the panel itself. Screens should be able to opt in to retrying by tapping it. A tap should show the loading panel with wording that says it is reloading, then ask the screen to load the section currently set. The screen must be able to decline, which brings the error panel back. Screens that do not opt in must look and behave as today. The loading animation should stop running while its panel is hidden.

The network-error state is a dead end at the moment. The branch for code 1 in setEmptyView sets the text of no_friend_hint, hides the record and loading panels, makes layout_net_error visible and breaks. Nothing in that branch gives the user anything to act on. This class is the one that knows which panel is on screen and holds the references to all three, so the tap and the panel switching that goes with it belong here, while the actual loading belongs to the screen.

The class cannot reload anything by itself. It holds a list view, a context and a section number, and knows nothing about requests. So the screen has to supply the action, and a small listener interface nested in the class is the natural shape, matching the View.OnClickListener style used for the two buttons in the no-records branch. I keep it separate from the constructor, because LearnCircleDynamicFragment and MyTeacherFragment both construct this class already and their calls have to go on compiling. A setter that nobody is obliged to call does that.

An alternative is to make the tap trigger the pull-to-refresh widget's own refresh, so that every screen gets retry for free. I decide against it. It would change what existing screens do without their asking, and the constructor accepts a null list, in which case there is nothing to refresh. Opting in is more predictable.

The listener should receive the section. The field mSection is set through setSection, and a screen that switches sections would otherwise have to track the same number twice. Reading the field when the tap happens, not when the listener is registered, means that a later setSection call is respected: register with section 0, call setSection(3), tap, and the listener gets 3.

The order of events inside the tap matters most. If I called the listener first and raised the loading panel afterwards, a screen that finds out synchronously that it is offline and calls setEmptyView(1) from inside the callback would have its error panel covered by a loading panel that nothing ever takes down. So loading goes up first and the listener runs second. Whatever the listener reports through setEmptyView then has the last word.

A screen may also have good reason not to start anything, for instance because a request is already being torn down. For that the callback returns a boolean. True means that a load is under way and the screen will report the outcome through setEmptyView, just as it does for its first load. False puts the error panel back. I only restore it if the loading panel is still the visible one, because a listener that returns false after selecting the no-records panel has already made its choice and should not be overruled.

Double taps are mostly handled by the switch itself, since the error panel becomes GONE as soon as the first tap is processed and receives no further touches. A second click can already be queued at that moment, though, so the handler returns early if layout_net_error is not visible. That is a cheaper and more honest guard than a separate flag, because a flag would need resetting in every branch and would go wrong on code 0, which clears the loading image and tip but leaves the visible panel alone.

Each of the three panel branches currently spells out three setVisibility calls. The tap handler needs two of those transitions as well, and copying the triplets again would make five places to keep consistent. I would rather have one helper that shows a given panel and hides the other two, and one that raises the loading state with a given tip. The branch for code 4 then passes "正在加载..." and the tap passes "正在重新加载...", so the user can tell that the tap was registered.

Retry also makes a small existing flaw matter more. The loading branch starts an AnimationDrawable, and neither the no-records branch nor the error branch stops it; they only hide the panel around it. With retry, a user on a bad connection can go from error to loading and back many times, so the hidden animation ought to rest in between. The shared helper is the right spot: when the panel being shown is not the loading one, it stops the drawable if that is an AnimationDrawable. The instanceof test also covers the state after code 0, where setImageResource(0) leaves no drawable. The next loading call starts the animation again as before.

Take a concrete sequence: setEmptyView(4), then setEmptyView(1). Under the present lines the first call shows the loading panel, starts the animation and sets the tip to "正在加载...". The second sets the hint to "老师没有发布新动态" and leaves the record panel GONE, the error panel VISIBLE and the loading panel GONE, with the animation started and never told to stop. Under the new lines the visibilities and both texts come out the same, and the animation is stopped.

Now suppose that a listener is registered, the section is 3 and the user taps the error panel. The error panel goes to GONE, the loading panel to VISIBLE, the tip reads "正在重新加载...", the animation starts and the listener is called with 3. If it returns true, the panel stays on loading until the screen calls setEmptyView(2) or setEmptyView(1). If it returns false, the error panel is VISIBLE again and the animation is stopped.

For screens that never register a listener I want no difference on screen. The click listener is therefore attached only in the setter, and the panel's clickable state is untouched until then. Passing null has to clear the clickable flag as well as the listener, because setOnClickListener turns clickable on and does not turn it off when given null; otherwise the panel would go on swallowing touches for no purpose.

One thing still has to be checked: whether the wording in the error panel's layout invites a tap. That text probably lives in the layout resource, and a screen that adopts retry may want it adjusted. I do not want to place a label on the panel from code without knowing how its children are arranged, since it could easily overlap them. Adopting the listener in the fragments is likewise a separate step for each screen.

Tests should pin down the order and the outcomes. With a listener returning true, a click on the error panel leaves loading visible and delivers the latest section once, and a second performClick while loading is visible delivers nothing. With a listener returning false, the error panel returns. With a listener that calls setEmptyView(1) or setEmptyView(2) synchronously, that panel stays, whichever value is returned. After the listener is set to null, the panel is not clickable. Finally, codes 1 and 2 after code 4 should leave the animation not running, and a further code 4 should start it again.

@@ -3,7 +3,8 @@
  * switches which panel shows: loading, no records, or network error. The constructor inflates the
  * layout and looks up every child view, so setEmptyView can toggle panels through those fields.
  * The no-records panel has buttons that open the teacher recommendation screen or the
- * nearby-people screen.
+ * nearby-people screen. The network-error panel does nothing when tapped until a caller registers
+ * a retry listener; from then on a tap shows the loading panel and asks that caller to load again.
  */
 package com.norletia.picqas.util;
 
@@ -28,6 +29,18 @@
 public class EmptyCircleTeacherUtil<T extends PullToRefreshAdapterViewBase<? extends ListView>> extends
 		BaseEmptyUtil {
 	
+	/** Loads again when the user taps the network-error panel. */
+	public interface OnRetryListener {
+		/**
+		 * Called after the loading panel has replaced the network-error panel.
+		 *
+		 * @param section the section set at the time of the tap
+		 * @return true if a load was started, whose outcome must then be reported through
+		 *         setEmptyView; false to go back to the network-error panel
+		 */
+		boolean onRetry(int section);
+	}
+	
 	private LinearLayout follow_nearby;
 	
 	private RelativeLayout layout_loading;
@@ -43,6 +56,9 @@
 	
 	View layout;
 	
+	// Null until a caller opts in to retrying.
+	private OnRetryListener mRetryListener;
+	// Handed to the retry listener on each tap.
 	int mSection;
 	T mListView;
 	Context ctx;
@@ -62,6 +78,40 @@
 		mSection = section;
 		// Runs last, so the list and context are already set when the layout is inflated.
 		initEmptyView();
+	}
+
+	/**
+	 * Lets the user retry by tapping the network-error panel. Null takes the tap away again.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+		if (listener == null) {
+			layout_net_error.setOnClickListener(null);
+			// Setting a listener made the panel clickable, and removing it does not undo that.
+			layout_net_error.setClickable(false);
+			return;
+		}
+		layout_net_error.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	private void retry() {
+		// A second tap queued behind the first must not start a second load.
+		if (layout_net_error.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The loading panel goes up first, so that a listener which reports its outcome at once
+		// through setEmptyView has the last word.
+		showLoading("正在重新加载...");
+		boolean started = mRetryListener.onRetry(mSection);
+		if (!started && layout_loading.getVisibility() == View.VISIBLE) {
+			showPanel(layout_net_error);
+		}
 	}
 
 	public void setSection(int section) {
@@ -91,30 +141,45 @@
 		}
 	}
 
+	private void showLoading(String tip) {
+		showPanel(layout_loading);
+
+		// The resource must produce an AnimationDrawable, or the cast below throws
+		// ClassCastException.
+		mLoadingAnim.setImageResource(R.anim.loading_anim);
+		AnimationDrawable loadingAnim = (AnimationDrawable) mLoadingAnim.getDrawable();
+		loadingAnim.start();
+		mLoadingTip.setText(tip);
+	}
+
+	/**
+	 * Shows one of the three panels and hides the other two. The loading animation is stopped
+	 * when its panel is not the one shown.
+	 */
+	private void showPanel(View panel) {
+		layout_empty_record.setVisibility(panel == layout_empty_record ? View.VISIBLE : View.GONE);
+		layout_net_error.setVisibility(panel == layout_net_error ? View.VISIBLE : View.GONE);
+		layout_loading.setVisibility(panel == layout_loading ? View.VISIBLE : View.GONE);
+
+		if (panel != layout_loading
+				&& mLoadingAnim.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) mLoadingAnim.getDrawable()).stop();
+		}
+	}
+
 	@Override
 	public void setEmptyView(int type) {
 
 		switch (type) {
 		// Hides the other two panels and restarts the loading animation on every call.
 		case 4: { // EMPTY_LOADING
-			layout_empty_record.setVisibility(View.GONE);
-			layout_net_error.setVisibility(View.GONE);
-			layout_loading.setVisibility(View.VISIBLE);
-
-			// The resource must produce an AnimationDrawable, or the cast below throws
-			// ClassCastException.
-			mLoadingAnim.setImageResource(R.anim.loading_anim);
-			AnimationDrawable loadingAnim = (AnimationDrawable) mLoadingAnim.getDrawable();
-			loadingAnim.start();
-			mLoadingTip.setText("正在加载...");
+			showLoading("正在加载...");
 
 			break;
 		}
 
 		case 2: { // EMPTY_NORECORD
-			layout_empty_record.setVisibility(View.VISIBLE);
-			layout_net_error.setVisibility(View.GONE);
-			layout_loading.setVisibility(View.GONE);
+			showPanel(layout_empty_record);
 
 			mEmptyImg.setBackgroundResource(R.drawable.study_circle_teacher);
 			mFollowTeacher.setText("关注教师，重要消息早知道");
@@ -145,17 +210,17 @@
 			break;
 		}
 
-		// Only the hint text and panel visibility change; the loading image is kept.
+		// Changes the hint text and panel visibility; the loading image is kept but stops moving.
+		// With a retry listener set, a tap on this panel loads again.
 		case 1: { // EMPTY_NET
 			no_friend_hint.setText("老师没有发布新动态");
-			layout_empty_record.setVisibility(View.GONE);
-			layout_net_error.setVisibility(View.VISIBLE);
-			layout_loading.setVisibility(View.GONE);
+			showPanel(layout_net_error);
 			
 			break;
 		}
 
-		// Clears the loading image and tip but leaves panel visibility as it was.
+		// Clears the loading image and tip but leaves panel visibility as it was, so a visible
+		// network-error panel can still be tapped to retry.
 		case 0: {
 			mLoadingAnim.setImageResource(0);
 			mLoadingTip.setText("");
